The picture screen can only show one picture. Its pager and circle indicator always get a single page, so a caller holding several pictures, such as a gallery of one dive or post, cannot let the user swipe through them. The caller has to open the screen once per picture.

The screen should also accept a Serializable list of pictures under the "pictureList" extra, plus an optional "pictureIndex" saying which one to open first. The toolbar title should follow the picture on screen, and the position should survive recreation. Callers that pass a single "pictureObject" must see exactly today's behaviour.

Today onCreate reads one `Picture` from the intent extras under "pictureObject". A saved-state value under the same key replaces it when present. The picture is wrapped in a fresh one-element `mlist`, and that list goes to `PictureAdapter`. The `ViewPager2` and the `CircleIndicator3` are wired to it, so the indicator always shows one dot. The toolbar title is the picture's title when it is non-blank; otherwise it stays the "back" string that `setupActionBar` sets. The pager and indicator are built for paging, but the data given to them never allows more than one page.

The missing piece is a way to hand the activity more than one picture. The adapter already takes a `List<Picture>`, so nothing outside this activity has to change. Only the way the list is built has to change. I keep the list in a new field, `mPictures`, so that later code can look up the picture at a given position. The title update on page change needs this, because the adapter's list is not reachable from here otherwise.

For the input I accept a Serializable list under "pictureList". I check it with `instanceof List` and cast each element to `Picture`, rather than trusting one unchecked cast of the whole object. A null element is still allowed, just as a null single picture is allowed today. When the list extra is missing or empty, the code falls back to the existing path: it reads "pictureObject", lets a saved-state "pictureObject" replace it, and adds it as the only entry even if it is null.

The single-picture case must behave the same. The one caller that starts this activity probably passes only "pictureObject", and a test casts the next started activity to this class and inspects it. Both keep working because that path keeps its reads, its order and its one-entry list. The extras are still read with `getIntent().getExtras()` without a null check, so an intent without extras still throws, as the existing comment says. I keep that comment and extend it.

I also considered a second activity for galleries, or making callers open this one repeatedly. A second activity would duplicate the toolbar, language and location handling that this one already has. Repeated launches leave the indicator pointless. Extending the input is the smaller change, and it matches what the layout already implies.

The start position comes from an int extra "pictureIndex", defaulting to 0. After recreation, a saved "pictureIndex" takes priority. Any value below 0 or at or beyond the list size falls back to 0 rather than throwing. The pager is moved there with `setCurrentItem(startIndex, false)` so there is no scroll animation on open. This happens before `mIndicator.setViewPager(mPager)`, so the indicator starts on the right dot. `onSaveInstanceState` stores `mPager.getCurrentItem()` under "pictureIndex" when the pager exists. `ViewPager2` probably restores its own position as well; the two agree, so applying ours first does no harm.

The title logic moves into a private `updateTitle(int position)`. It uses the same non-blank test as today, and it now falls back to `R.string.back` explicitly. Once the title changes with the page, a picture without a title must not keep the previous picture's title. A `ViewPager2.OnPageChangeCallback` calls it from `onPageSelected`, and onCreate calls it once for the start page. If the pager also reports the start page, the second call just sets the same title again.

Two examples. An intent carrying only "pictureObject" with title "Harbour": today gives one page titled "Harbour", and the new code gives the same single page, index 0, title "Harbour". An intent carrying "pictureList" with three pictures and "pictureIndex" 1: today ignores both keys, finds no "pictureObject", adds null, and shows one page titled "back". The new code shows three pages and three dots, opens on the second, and shows its title. With "pictureIndex" 5 and the same three pictures, it opens on the first. In list mode a saved-state "pictureObject" is not consulted; the list from the intent plus the saved index rebuilds the same screen.

The header comment says the activity shows one picture, and the class Javadoc speaks of the selected picture. Both become incomplete, so I rewrite them to cover the list, the start index and the title that follows the page. The comment that says the list always holds exactly one entry now applies only to the single-picture branch, so I move it there. The comment about the indicator counting one page becomes a general remark about attaching it after the adapter and start page.

A test should pin down several things. A single "pictureObject" still yields an adapter with one item and the picture's title. A "pictureList" of three with index 1 yields three items, current item 1, and that picture's title. An out-of-range index gives current item 0. An empty list falls back to "pictureObject". Swiping to a picture with a blank title shows the "back" string. Recreation keeps the current item.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture, passed as the Serializable "pictureObject" in the intent or saved state, in a
- * ViewPager2 with a circle indicator. It first applies the stored app language to the resources.
- * The toolbar's Up button finishes the activity, and each start asks the application for the last
- * valid location.
+ * Shows one picture, passed as the Serializable "pictureObject" in the intent or saved state, or
+ * several pictures, passed as a Serializable list "pictureList" with an optional start
+ * "pictureIndex", in a ViewPager2 with a circle indicator. It first applies the stored app
+ * language to the resources. The toolbar shows the current picture's title, its Up button
+ * finishes the activity, and each start asks the application for the last valid location.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -27,7 +28,7 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 /**
- * Shows the selected picture in a pager.
+ * Shows the selected picture, or a list of pictures to swipe through, in a pager.
  */
 public class ShowPictureActivity extends AppCompatActivity {
 
@@ -36,6 +37,7 @@
     private ViewPager2 mPager;
     private CircleIndicator3 mIndicator;
     private MySeaApp app;
+    private List<Picture> mPictures;
     //endregion
 
 
@@ -59,27 +61,47 @@
         setContentView(R.layout.activity_show_picture);
         setupActionBar();
         app = (MySeaApp) getApplication();
-        // The intent must carry extras, or this throws. On recreation, a saved-state value,
-        // when present, replaces the intent's.
-        Picture selectedPicture = (Picture) getIntent().getExtras().getSerializable("pictureObject");
-        if (savedInstanceState != null && savedInstanceState.containsKey("pictureObject")) {
-            selectedPicture = (Picture) savedInstanceState.getSerializable("pictureObject");
+        // The intent must carry extras, or this throws. A non-empty "pictureList" shows several
+        // pictures; otherwise the single "pictureObject" is shown, and on recreation a saved-state
+        // value, when present, replaces the intent's.
+        Bundle extras = getIntent().getExtras();
+        mPictures = new ArrayList<>();
+        Object pictureList = extras.getSerializable("pictureList");
+        if (pictureList instanceof List && !((List<?>) pictureList).isEmpty()) {
+            for (Object item : (List<?>) pictureList) {
+                mPictures.add((Picture) item);
+            }
+        } else {
+            Picture selectedPicture = (Picture) extras.getSerializable("pictureObject");
+            if (savedInstanceState != null && savedInstanceState.containsKey("pictureObject")) {
+                selectedPicture = (Picture) savedInstanceState.getSerializable("pictureObject");
 
+            }
+            // A single picture always gives exactly this one entry, even when it is null, so the
+            // pager and indicator show a single page.
+            mPictures.add(selectedPicture);
         }
 
-        // Keeps the "back" title set in setupActionBar unless the picture has a non-blank title.
-        if (selectedPicture != null && selectedPicture.getTitle() != null && !selectedPicture.getTitle().trim().isEmpty())
-            getSupportActionBar().setTitle(selectedPicture.getTitle());
+        // The saved position wins over the intent's; a position outside the list opens the first.
+        int startIndex = extras.getInt("pictureIndex", 0);
+        if (savedInstanceState != null)
+            startIndex = savedInstanceState.getInt("pictureIndex", startIndex);
+        if (startIndex < 0 || startIndex >= mPictures.size())
+            startIndex = 0;
 
-        List<Picture> mlist = new ArrayList<>();
-        // The list always holds exactly this one entry, even when it is null, so the pager and
-        // indicator show a single page.
-        mlist.add(selectedPicture);
-        mAdapter = new PictureAdapter(this, mlist);
+        mAdapter = new PictureAdapter(this, mPictures);
         mPager = findViewById(R.id.show_picture_pager);
         mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(startIndex, false);
+        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(startIndex);
         mIndicator = findViewById(R.id.show_picture_indicator);
-        // Attached after the adapter is set, so the indicator counts that one page.
+        // Attached after the adapter and start page are set, so the indicator counts every page.
         mIndicator.setViewPager(mPager);
 
     }
@@ -93,6 +115,24 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null)
+            outState.putInt("pictureIndex", mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the picture at the given position, or the "back" title when it is blank.
+     */
+    private void updateTitle(int position) {
+        Picture picture = mPictures.get(position);
+        if (picture != null && picture.getTitle() != null && !picture.getTitle().trim().isEmpty())
+            getSupportActionBar().setTitle(picture.getTitle());
+        else
+            getSupportActionBar().setTitle(R.string.back);
     }
 
     /**
